The show counts for the desktop widget, the tracked notification, the two resident notifications and the levitated sphere can only be overwritten. To count one more showing, a caller has to read the old number and write back the next, so two showings close together, or a showing during the daily reset, can leave a wrong total. The sphere count cannot even be read back. Callers should be able to record one showing of each kind in a single call and get the new total, and to read the sphere count. Existing getters, setters and stored keys must keep working.

The five show counts are plain integers under fixed keys, and what AppConfig offers for them is a setter that replaces the whole value and, for four of them, a getter that falls back to 0. That suits a daily reset, which only wants to write 0. It suits a showing badly, because a showing means "one more than before", and nothing here expresses that. Each caller has to compose it from getDeskTopWidgetShowNum and setDeskTopWidgetShowNum, or whichever pair applies.

The levitated sphere is worse off. setLevitatedSphereShowNum writes KEY_LEVITATED_SPHERE_SHOW_NUM, but there is no matching getter, so a caller that wants to honour a limit must keep its own tally or spell the raw key again through spTable. Getters and setters here stay paired only by using the same string, so a key repeated in some other file is an easy way to end up with two counts that never meet.

The composed form also has a gap between its read and its write. Suppose the tracked notification count is 4 and two threads each record a showing. Both can read 4, both write 5, and one showing disappears. With the increment done as one step, the first call returns 5 and the second returns 6, whichever thread gets there first.

The daily reset makes the gap more awkward. The comments beside these getters say that runDailyInit puts the counts back to 0 on a new day, and I know that AsyncInitTask calls runDailyInit, so it probably runs away from the main thread. Take a stored desktop widget count of 7: a caller reads 7, the reset writes 0, and the caller then writes 8. The new day starts at 8 instead of 0 or 1, and anything capped by that number is probably held back for the rest of the day.

So I want one operation in SpTable that reads, adds and writes under a lock, and a thin named function per count on top of it. addInt takes a key and a delta, treats an absent key as 0 just as the getters do, stores the sum and returns it. The five functions pass their own key and a delta of 1. Returning the total matters, because the caller usually wants to compare it with a limit straight away, and a second read could already see somebody else's showing.

The lock has to be something every SpTable shares. Locking on the SpTable instance would look natural and protect nothing, since spTable hands out a new one on each access, and createValueWrapper in MiscStringUtils also has SpTable as its return type, so there is no single instance to rely on. AppConfig itself is a single object, and the class already lives inside it, so I lock on that.

Locking only the increment would still leave the reset case open, because a plain write could land between the read and the write of addInt. For that reason putInt takes the same lock. With 7 stored and a showing racing the reset, only two orders remain: the showing goes first, stores 8, and the reset then writes 0; or the reset goes first and the showing stores 1. Both are sensible. The value putInt stores is the same as today; the only difference is that it may wait briefly for an increment in progress.

I considered simply writing the five functions as a getter call followed by a setter call. It is shorter by one method, but it moves the race from the callers into AppConfig without closing it. I also considered a function that takes the key from the caller, which would avoid five small functions. That would spread the key strings outside, which is precisely what the named accessors exist to prevent, so addInt stays the building block and the named functions are what callers use.

The limits of this are worth stating. A caller that keeps doing its own read followed by a set is still exposed, because the lock covers each putInt separately and not the pair; such callers gain only once they move over. Anything that writes one of these five keys directly through KvStore would also bypass the lock. And the lock works inside one process: if the store is shared between processes, increments from two of them could still collide, and whether that happens in practice still has to be checked.

Edge values need little care. On a fresh install the key is missing, so the first sphere showing stores and returns 1, and the new getLevitatedSphereShowNum then reads 1; before any showing it reads 0. The sum is ordinary Int arithmetic and would wrap past 2147483647, but a count that is cleared on each new day does not get near that, so I add no clamp. The keys and the integer type stay the same, so counts already saved on a device carry on from where they are: a stored 3 becomes 4.

The class comment on SpTable says its methods forward their arguments unchanged to the matching KvStore call. That stops being true of addInt, so I reword it to name the exception, and I note on putInt why it locks, since a lock around a single write otherwise looks pointless and invites removal.

A test should pin down that each of the five functions goes from an absent key to 1 and then to 2, that the matching getter agrees with the returned total, and that one count moving leaves the other four alone; the two resident notification keys differ by a single word, so a mix-up there is the likeliest slip. Setting a count to 0 and then recording a showing should give 1. Finally, several threads recording a fixed number of showings should end on exactly the product, with no total returned twice.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Counts one more showing and returns the new total. The first showing recorded after a daily
+     * reset returns 1.
+     */
+    fun addDeskTopWidgetShowNum(): Int {
+        return spTable.addInt("KEY_DESK_TOP_WIDGET_SHOW_NUM", 1)
+    }
+
+    /**
      * 设置壁纸的次数
      */
     fun setSetWallpaperNum(value: Long) {
@@ -184,6 +192,14 @@
         return spTable.getInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", 0)
     }
 
+
+    /**
+     * 跟踪通知栏次数加一，返回累加后的次数
+     */
+    fun addTrackLocalNotificationNum(): Int {
+        return spTable.addInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", 1)
+    }
+
     /**
      * 设置常驻通知栏 第一通知栏控制按次数
      */
@@ -201,6 +217,14 @@
         return spTable.getInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", 0)
     }
 
+
+    /**
+     * 常驻通知栏 第一通知栏次数加一，返回累加后的次数
+     */
+    fun addResidentNotificationShowNum(): Int {
+        return spTable.addInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", 1)
+    }
+
     /**
      * 设置常驻通知栏 第二通知栏控制按次数
      */
@@ -219,10 +243,35 @@
 
 
     /**
+     * 常驻通知栏 第二通知栏次数加一，返回累加后的次数
+     */
+    fun addResidentNotificationTwoShowNum(): Int {
+        return spTable.addInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", 1)
+    }
+
+
+    /**
      * 设置悬浮球控制按次数
      */
     fun setLevitatedSphereShowNum(value: Int) {
         spTable.putInt("KEY_LEVITATED_SPHERE_SHOW_NUM", value)
+    }
+
+
+    /**
+     * 获取悬浮球控制按次数
+     */
+    fun getLevitatedSphereShowNum(): Int {
+        // Reset to 0 by runDailyInit on each new day, like the other show counts.
+        return spTable.getInt("KEY_LEVITATED_SPHERE_SHOW_NUM", 0)
+    }
+
+
+    /**
+     * 悬浮球次数加一，返回累加后的次数
+     */
+    fun addLevitatedSphereShowNum(): Int {
+        return spTable.addInt("KEY_LEVITATED_SPHERE_SHOW_NUM", 1)
     }
 
 
@@ -446,13 +495,33 @@
 
 
     /**
-     * A typed wrapper whose methods forward key and value, or key and default, unchanged to the
-     * matching KvStore call. A null key is passed through as is.
+     * A typed wrapper whose put and get methods forward key and value, or key and default,
+     * unchanged to the matching KvStore call. addInt is the exception: it combines a read and a
+     * write. A null key is passed through as is.
      */
     class SpTable(name: String) {
 
+        /**
+         * Takes the same lock as addInt, so a plain write such as a daily reset cannot fall
+         * between the read and the write of an increment and be overwritten by it.
+         */
         fun putInt(key: String?, value: Int) {
-            KvStore.putInt(key, value)
+            synchronized(AppConfig) {
+                KvStore.putInt(key, value)
+            }
+        }
+
+        /**
+         * Adds delta to the stored value, taking an absent key as 0, and returns the new total.
+         * The lock is AppConfig and not this instance, because spTable hands out a new SpTable
+         * on each access.
+         */
+        fun addInt(key: String?, delta: Int): Int {
+            return synchronized(AppConfig) {
+                val total = KvStore.getIntOrDefault(key, 0) + delta
+                KvStore.putInt(key, total)
+                total
+            }
         }
 
         /**
